The evaluation tag list always allows three selected tags, and a screen has no way to ask for another number. A screen that wants up to five tags, or exactly one, cannot use it. Let the owning screen choose the limit, with three as the default and today's behaviour unchanged for screens that choose nothing. With a limit of one, tapping another tag should move the selection instead of being refused. Selections beyond a chosen limit should be cleared, keeping the earliest in the list, whether the data arrives before or after. If choosing a limit clears tags, the listener should hear the new count. Limits below one are ignored.

The limit on selected tags lives in a single comparison inside the click listener, `checkNum < 3`. Nothing outside that comparison can influence it, and the header comment and the trailing comment on `maxContent` repeat the same number. A screen that wants a different limit has to copy the adapter or police selections itself, which is awkward because the taps change the items directly on the list the caller handed in.

The smallest answer would be a field in place of the literal 3 and a setter for it. That handles a limit of two or five well enough, but it falls short at one. With a limit of one and the present rule, a user who has picked one tag and taps another is refused, and has to tap the first tag again to release it. People expect a single choice to behave like a radio group, so at a limit of one the tapped tag should take over.

That takeover does not fit the present second loop. It toggles the tapped item when it reaches its index and counts selections in the same pass. Suppose the limit is one, item 0 is selected and the user taps item 2. By the time the loop reaches index 2 it has already counted item 0, so clearing item 0 at that point and selecting item 2 leaves `nowCheckNum` at 2 while only one tag is really selected. The count has to happen after all changes are finished, so I separate the toggle from the counting.

The counting then becomes a small private method, `countChecked`, used both to decide whether there is room and to produce the number after the tap. The two hand-written loops in the listener do the same job with the toggle wedged into one of them, so one method replaces both without altering the result for the default limit.

Working through the default case: with two tags selected, tapping an unselected one gives `checkNum` 2 under the present lines, the comparison passes, the item is selected, and the outcome is 3 and false. Under the new lines `countChecked()` returns 2, which is below `maxCheck` at 3, the item is selected, and the recount gives 3 and false. Tapping a fourth tag gives 3 and true in both versions, with no selection touched. Tapping a selected tag clears it in both, whatever the limit.

With the limit set to one, item 0 selected and item 2 tapped, the new lines first clear every selected tag through `keepChecked(0)`, then select item 2, and the recount gives 1 and false. The blocked flag never becomes true in this mode, since no tap is refused. Tapping the selected tag still releases it and gives 0 and false, so an empty choice stays possible; I see no reason to forbid it, because the listener receives the count and can decide what zero means.

One property of the present loop is easy to lose. Because it only acts when `position == i`, a tap on a row whose position lies past the end of the list does nothing to the items. That could happen if a shorter list is set and an old row is tapped before it is rebound. Reading the item directly by `position` would throw there, so I keep an explicit size check around the toggle. The count is still taken afterwards, as it is now.

The next question is what happens to selections that already exist when a limit is chosen. `setData` stores the list by reference, and the items carry their own `isCheck` value, so a list can arrive with tags selected. If a screen asks for one tag and the list brings two, the joined strings that the header says are built from the selected items would hold two entries for what the screen regards as a single choice. So a chosen limit should also trim what is there.

Trimming needs a rule for which tags survive. The items hold no record of the order in which they were tapped, only whether they are selected, so I keep the first ones in list order and clear the rest. That is predictable and easy to explain. Tracking tap order would need extra state that lists arriving with selections could not fill in anyway. `keepChecked` does this for any number, and with zero it also serves the takeover.

The order of calls should not matter, so `setData` applies the limit too. Here I have to be careful: today a list that arrives with four selected tags keeps all four, because `setData` only stores the list and rebinds. Trimming to the default of three would silently change that for a screen that never asked for a limit. A boolean, `maxCheckSet`, records whether a limit was chosen, and `setData` trims only when it is true. Comparing `maxCheck` with the default would not do, since a screen may choose three on purpose.

Reporting needs a decision as well. If `setMaxCheck` clears tags after the user has made choices, a listener that shows the count would be out of date, so the adapter rebinds the rows and passes on the new count with false, because no tap was blocked. If nothing is cleared, it stays quiet. `setData` makes no report today and I leave that so, even when it trims: the screen is supplying the data at that moment, and an unexpected callback there is more likely to surprise than to help.

A limit of zero or less has no sensible meaning for a list of selectable tags. `setData` already ignores null without complaint, and I follow the same habit: `setMaxCheck` returns early for values below 1 and the previous limit stays. Throwing would be defensible too, but it would be out of step with the neighbouring setter, and the comment states the rule plainly.

As for compatibility, the evaluation fragment creates the adapter with only a context, registers a `SetBtnEnable`, passes its list to `setData` and reads the ids and the content. None of that needs to change. The constructor stays as it is, and `enable` keeps its two parameters, so the anonymous listener there still compiles. I only document on the interface what the two values mean now that the limit can vary, and that a call may come from choosing a limit and not only from a tap.

Tests should pin down the default first: a third selection gives 3 and false, a fourth tap gives 3 and true with the items unchanged, and a list arriving with four selected keeps four. Then a limit of one, tapping both a later and an earlier tag than the selected one, since the earlier version of the counting problem only shows for later tags. Then a limit of two against a list with three selected, set in both orders, expecting the first two in the list to survive, with one report of 2 and false when the limit comes last. Finally, a limit of 0 should leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable evaluation tags from CancelContent items, where isCheck of 1 means selected.
- * Each tap toggles one tag in place on the shared list, with at most three selected at once. It
- * then rebinds all rows and reports the new count, and whether the cap blocked the tap, through
- * SetBtnEnable. getIds and getContent read the selected items to build joined strings.
+ * Each tap toggles one tag in place on the shared list, with at most three selected at once unless
+ * setMaxCheck chooses another limit. It then rebinds all rows and reports the new count, and
+ * whether the cap blocked the tap, through SetBtnEnable. getIds and getContent read the selected
+ * items to build joined strings.
  */
 package com.telnerex.module_order.adapter;
 
@@ -25,6 +26,13 @@
 
     private Context context;
     private List<CancelContent> cancelContents = new ArrayList<>();
+    private static final int DEFAULT_MAX_CHECK = 3;
+    private int maxCheck = DEFAULT_MAX_CHECK;
+    /**
+     * True once setMaxCheck has chosen a limit; until then setData keeps every selection it is
+     * given.
+     */
+    private boolean maxCheckSet = false;
     /**
      * Public, and also settable through setSetBtnEnable; while it is null, tap results are not
      * reported.
@@ -40,12 +48,35 @@
     }
 
     /**
+     * Chooses how many tags may be selected at once; values below 1 are ignored. With a limit of 1
+     * a tap on another tag moves the selection to it. Selections beyond the limit are cleared,
+     * keeping the first ones in list order, and the new count is then reported.
+     */
+    public void setMaxCheck(int maxCheck) {
+        if (maxCheck < 1) {
+            return;
+        }
+        this.maxCheck = maxCheck;
+        maxCheckSet = true;
+        if (keepChecked(maxCheck)) {
+            notifyDataSetChanged();
+            if (setBtnEnable != null) {
+                setBtnEnable.enable(countChecked(), false);
+            }
+        }
+    }
+
+    /**
      * Null is ignored. Otherwise the list is stored by reference, so selections made by taps also
-     * change the caller's objects.
+     * change the caller's objects. So does a limit chosen through setMaxCheck, which clears the
+     * surplus selections of the new list without a report.
      */
     public void setData(List<CancelContent> cancelContents) {
         if (cancelContents != null) {
             this.cancelContents = cancelContents;
+            if (maxCheckSet) {
+                keepChecked(maxCheck);
+            }
             notifyDataSetChanged();
         }
     }
@@ -73,40 +104,29 @@
         holder.tvSendEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set only when the tapped tag was unselected and three were already selected; in
-                // that case no selection changes.
-                boolean maxContent = false;//已选标签达到3个上限
-
-                // The first pass counts selections before the tap, which decides whether a new one
-                // may be added.
-                int checkNum = 0;
-                for (int i = 0; i < cancelContents.size(); i++) {
-                    if (cancelContents.get(i).getIsCheck() == 1) {
-                        checkNum++;
+                // Set only when the tapped tag was unselected and the limit was already reached; in
+                // that case no selection changes. It is never set with a limit of 1.
+                boolean maxContent = false;//已选标签达到上限
+
+                // A row may still hold a position past the end of a newly set, shorter list.
+                if (position < cancelContents.size()) {
+                    CancelContent tapped = cancelContents.get(position);
+                    if (tapped.getIsCheck() == 1) {
+                        tapped.setIsCheck(0);
+                    } else if (maxCheck == 1) {
+                        // Single choice: the tapped tag takes over from the selected one.
+                        keepChecked(0);
+                        tapped.setIsCheck(1);
+                    } else if (countChecked() < maxCheck) {
+                        tapped.setIsCheck(1);
+                    } else {
+                        maxContent = true;
                     }
                 }
-                // The second pass toggles the tapped item when it reaches its index and counts
-                // afterwards, so nowCheckNum reflects the new state. For example, with two
-                // selected, tapping an unselected tag reports 3 and false. Tapping a fourth tag
-                // then reports 3 and true.
-                int nowCheckNum = 0;
-                for (int i = 0; i < cancelContents.size(); i++) {
-                    if (position == i) {
-                        if (cancelContents.get(position).getIsCheck() == 1) {
-                            cancelContents.get(position).setIsCheck(0);
-                        } else {
-                            if (checkNum < 3) {
-                                cancelContents.get(position).setIsCheck(1);
-                            } else {
-                                maxContent = true;
-                            }
-
-                        }
-                    }
-                    if (cancelContents.get(i).getIsCheck() == 1) {
-                        nowCheckNum++;
-                    }
-                }
+                // Counted after the change, so it reflects the new state. For example, with the
+                // default limit and two selected, tapping an unselected tag reports 3 and false.
+                // Tapping a fourth tag then reports 3 and true.
+                int nowCheckNum = countChecked();
 
                 // Rebinds every row so each tag's background and text color match its new state.
                 notifyDataSetChanged();
@@ -124,6 +144,35 @@
         return cancelContents.size();
     }
 
+    private int countChecked() {
+        int checkNum = 0;
+        for (int i = 0; i < cancelContents.size(); i++) {
+            if (cancelContents.get(i).getIsCheck() == 1) {
+                checkNum++;
+            }
+        }
+        return checkNum;
+    }
+
+    /**
+     * Leaves the first keep selected tags alone and clears the others on the shared list. Returns
+     * whether any tag was cleared.
+     */
+    private boolean keepChecked(int keep) {
+        boolean cleared = false;
+        int checkNum = 0;
+        for (int i = 0; i < cancelContents.size(); i++) {
+            if (cancelContents.get(i).getIsCheck() == 1) {
+                checkNum++;
+                if (checkNum > keep) {
+                    cancelContents.get(i).setIsCheck(0);
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
     /**
      * Appends a comma after each selected id, so ids 4 and 7 give "4,7,". trim removes only
      * whitespace, so the trailing comma stays, and no selection gives an empty string.
@@ -165,6 +214,10 @@
     }
 
     public interface SetBtnEnable {
+        /**
+         * Called after each tap, and when setMaxCheck clears tags. checkNum is the number selected
+         * now; maxContent is true only if the limit blocked a tap.
+         */
         void enable(int checkNum, boolean maxContent);
     }
 
